The event handling in `NeighbourCellTracker` is harder to follow than its job requires. `emit` nests two `let` blocks and builds a `DatedCellEvent` in two separate branches, and pruning passes the class's own map to a helper that has no other map to work on. `DatedCellEvent` also calls a whole cell event `cellIdentity` and a cell count `size`, which makes the duplicate check and the median misleading to read. Please simplify this so that the grouping rule is stated once and the names say what they hold. Grouping, pruning, counts and the public members must behave exactly as today.

The rule inside `emit` is small: group events by `relationLinePlanId`, and keep an event only if its cell id is not yet in the group. The present code spreads that rule over two nested `let` blocks and an `if`/`else` on a nullable list. One branch adds to an existing list, the other creates a list that already holds the event, and both construct `DatedCellEvent(cellEvent, cellCount)`. Anyone who changes what is stored has to change it twice.

The two branches are really one case. An empty list contains no event with a matching cell id, so `none` returns true for it and the event is added. If a missing group is first created as an empty list, the null check has nothing left to decide. Kotlin's `getOrPut` does exactly that on the map, so `emit` can fetch the group, check for the cell id, and add.

The naming makes this worse. `DatedCellEvent` has a property `cellIdentity` whose type is `CellInfoHolder`, and that type has its own `cellIdentity`, so the duplicate check reads `it.cellIdentity.cellIdentity.cellId`. Its other property, `size`, is the number of cells the repository reported, yet `largestCellList.map { it.size }` looks as if it measured collections. I rename the two to `cellEvent` and `cellCount`. The class is private, so the rename cannot reach any other file.

Pruning has an indirection of its own. `removeCellsBefore` does nothing but call `removeExpiredCells` with `cellsByRelationPlanId` and the date, and the helper takes the map as a parameter although the field is what it is given. I move the loop into `removeCellsBefore` and name the lambda parameter `cellEvents`, so the inner predicate can use `it` without two levels of implicit names. The comment about emptied lists staying in the map is still true, so it stays with the loop.

The last piece is `cellDataProvider`, a property holding a lambda that only wraps `getTelephonyRepositoryFor`. Its result is used solely for `cells.size`. A private function `readCellCount` that returns the number directly says more and needs no function-typed property. For that, `repositoryProvider` has to become a private property of the class. The constructor keeps its parameter names, types and order, so `CellMobilityInferer`, which builds the tracker with `NeighbourCellTracker(eventDetectorProvider, repositoryProvider)`, still compiles unchanged.

I considered replacing each list with a map keyed by cell id, since uniqueness per cell id is the rule. That would turn the check into a lookup, but it would also change the type behind pruning, `largestCellList` and the median, and it would require care that the first event wins rather than the last. For a cleanup that must not alter results, keeping the lists is the safer choice.

It is also tempting to read the cell count only when the event is going to be stored. The present code reads it for every event, before it looks at the group, and I keep that order. It means the repository is still consulted for duplicates, and if that read throws, no empty group has been left behind in the map. Moving the read below `getOrPut` would quietly change the second point.

Take three events for plan id 7: cell id 101 with count 3, cell id 101 again with count 5, and cell id 202 with count 9. Today the first finds no list and creates one, the second is dropped because `none` is false, and the third is appended. The group holds the counts 3 and 9. With the new lines the first event gets a fresh empty list and is added to it, the second fails the same check, and the third is added. The group again holds 3 and 9, in that order.

The other case worth following is a group emptied by pruning. Suppose plan id 7 holds one event dated before `sinceDate`. `removeIf` removes it, and the empty list stays in the map. When another event for plan id 7 arrives, the present code takes the non-null branch, finds no match, and adds to that list. The new code gets the same empty list from `getOrPut` and adds to it as well. An event dated exactly at `sinceDate` is still judged by the same `isBefore` call, so the boundary does not move.

Nothing here adds or removes synchronisation. The lookup followed by a write on a plain map is no more atomic in `getOrPut` than it is in the present branches. If events and pruning can run on different threads, that is a separate question about the callers, and it still has to be checked there.

A test should pin down what must not move: the first event per cell id wins along with its count, the same cell id under two plan ids is kept in both groups, and an event arriving for an emptied group is stored. It should also check that the repository is read for a duplicate event, and that `medianCellCount` gives 5.0 for stored counts 3, 5 and 9. All of this is reachable through a fake detector and repository, so such a test would hold before and after the cleanup.

@@ -18,38 +18,26 @@
 @RequiresApi(Build.VERSION_CODES.N)
 internal class NeighbourCellTracker(
     eventDetectorProvider: EventDetectorProvider,
-    repositoryProvider: SdkRepository
+    private val repositoryProvider: SdkRepository
 ) {
 
     private val cellsByRelationPlanId = hashMapOf<Int, MutableList<DatedCellEvent>>()
-
-    private val cellDataProvider: (SdkSubscription) -> TelephonyRepository =
-        { repositoryProvider.getTelephonyRepositoryFor(it) }
 
     private val eventDetector = eventDetectorProvider.getScanDetector()
     private val listener by lazy {
         object : NamedSource<MultiSimEvent<CellInfoHolder>> {
             override fun emit(event: MultiSimEvent<CellInfoHolder>) {
-                event.latestEvent.let { cellEvent ->
-                    val relationLinePlanId = cellEvent.cellInfo.relationLinePlanId
-                    // The count is read when the event arrives, so each stored event keeps the
-                    // repository's cell total at that moment.
-                    val cellCount = cellDataProvider(cellEvent.cellInfo).cells.size
+                val cellEvent = event.latestEvent
+                val relationLinePlanId = cellEvent.cellInfo.relationLinePlanId
+                // The count is read when the event arrives, so each stored event keeps the
+                // repository's cell total at that moment.
+                val cellCount = readCellCount(cellEvent.cellInfo)
 
-                    // A first event for a plan id creates its list; later events with a cell id
-                    // already in that list are dropped.
-                    cellsByRelationPlanId[relationLinePlanId].let { list ->
-                        if (list != null) {
-                            // Only add unique(by cellId) cellEvents
-                            if (list.none { it.cellIdentity.cellIdentity.cellId == cellEvent.cellIdentity.cellId }) {
-                                list.add(DatedCellEvent(cellEvent, cellCount))
-                            }
-                        } else {
-                            cellsByRelationPlanId[relationLinePlanId] = mutableListOf(
-                                DatedCellEvent(cellEvent, cellCount)
-                            )
-                        }
-                    }
+                // A first event for a plan id creates its list; later events with a cell id
+                // already in that list are dropped.
+                val cellEvents = cellsByRelationPlanId.getOrPut(relationLinePlanId) { mutableListOf() }
+                if (cellEvents.none { it.cellEvent.cellIdentity.cellId == cellEvent.cellIdentity.cellId }) {
+                    cellEvents.add(DatedCellEvent(cellEvent, cellCount))
                 }
             }
 
@@ -69,20 +57,16 @@
     }
 
     fun removeCellsBefore(sinceDate: WeplanDate) {
-        removeExpiredCells(cellsByRelationPlanId, sinceDate)
-    }
-
-    private fun removeExpiredCells(cells: Map<Int, MutableList<DatedCellEvent>>, date: WeplanDate) {
-        cells.values.forEach {
+        cellsByRelationPlanId.values.forEach { cellEvents ->
             // Lists emptied by pruning stay in the map as zero-size groups.
-            it.removeIf { datedEvent -> datedEvent.cellIdentity.getDate().isBefore(date) }
+            cellEvents.removeIf { it.cellEvent.getDate().isBefore(sinceDate) }
         }
     }
 
     /**
      * Median of the counts recorded in the largest group; stored counts 3, 5 and 9 give 5.0.
      */
-    val medianCellCount: Double get() = largestCellList.map { it.size }.median()
+    val medianCellCount: Double get() = largestCellList.map { it.cellCount }.median()
 
     val largestCellCount: Int get() = largestCellList.size
 
@@ -93,6 +77,10 @@
     private val largestCellList: List<DatedCellEvent> get() =
         cellsByRelationPlanId.values.maxByOrNull { it.size } ?: listOf()
 
+    // Number of cells the subscription's telephony repository reports right now
+    private fun readCellCount(subscription: SdkSubscription): Int =
+        repositoryProvider.getTelephonyRepositoryFor(subscription).cells.size
+
     // Cell event together with the number of cells seen when it was received
-    private class DatedCellEvent(val cellIdentity: CellInfoHolder, val size: Int)
+    private class DatedCellEvent(val cellEvent: CellInfoHolder, val cellCount: Int)
 }
